Showing the installed software list triggers a size pass that misbehaves in three ways. On Android O and later every app's storage statistics are queried one after another on the main thread, which freezes the screen while the list should be usable. The same query is repeated for every storage volume, so each size is stored and announced once per volume. On releases before O the scan reads a storage field that does not exist there, so it fails before sizes are ever gathered. Sizes should fill in from the background, with exactly one update per app, on every release.

After the scan, onPostExecute splits the results into userApps and systemApps and gives each list to its SoftwareFragment. It then fetches a StorageStatsManager and a StorageManager. On O and later it walks a combined index over both lists and calls queryStatsForPackage for each app, right inside onPostExecute. That method runs on the main thread, which is why the method carries @SuppressLint("WrongThread"). The comment above the branch says so openly: "the sizes are queried here on the main thread". On earlier releases the work goes to PackageStatsRunnable on a new Thread.

Reading storage statistics means disk access and a call into a system service for every package, and a device can easily have a hundred or more packages. Until the loop ends, the fragments cannot draw the lists they were just given and the user cannot touch anything. The pre-O path already does it the right way, with its own thread that posts an AppSizeEvent whenever a size arrives. The O path should work the same way.

The second flaw is the loop over storageManager.getStorageVolumes(). Inside it, storageVolume.getUuid() is called and its result thrown away. Every pass queries appInfo.uuid and appInfo.packname, so the volume has no effect on the result. The comment there admits that with two volumes the size is stored and posted twice. Take a device with 30 user apps and two volumes. At i = 32 the code reads systemApps.get(2), sets its pkgSize, and posts AppSizeEvent(1, 2) twice with the same value. Each duplicate event probably makes the adapter redraw the same row again, and each event also doubles the two Log.e calls. The volume loop does nothing useful. The right volume is the one in the app's own storageUuid, and that is what the query already passes.

The third flaw sits in doInBackground. It reads packageInfo.applicationInfo.storageUuid with no version check. That field was added in API level 26. On an older runtime the field access fails with a linkage error on the very first package, so the scan dies in the background and onPostExecute never runs. The else branch that starts PackageStatsRunnable therefore cannot be reached on exactly the releases it exists for. The uuid is needed only for queryStatsForPackage, which also exists only from O on. Reading it under the same Build.VERSION.SDK_INT check as the size branch fixes this, and pre-O entries keep an unset uuid that nothing on that path reads.

For the O path I want a runnable shaped like PackageStatsRunnable. It holds the task, reads task.userApps and task.systemApps, and runs on its own Thread. I will make it a public static nested class, StorageStatsRunnable, annotated @TargetApi(Build.VERSION_CODES.O) so lint accepts the O-only calls inside it. It receives the StorageStatsManager from onPostExecute, where the activity is already at hand, so the background thread needs nothing from the activity.

One alternative is to leave both paths where they are and only drop the volume loop. That removes the duplicates but keeps the freeze, which is the bigger problem. Another is to run the query in doInBackground before returning. That would hold back the whole list until every size is known, while now the lists appear first and the sizes follow. Posting AppSizeEvent per app only makes sense if the list is already shown. A separate thread started after the lists are handed out keeps that behaviour and matches the older path.

The combined index, with i < userApps.size() ? userApps.get(i) : systemApps.get(i - userApps.size()) and the same ternary repeated to build the event, is awkward to read. The runnable will instead run one loop per list: userApps with marker 0, then systemApps with marker 1. Each posts new AppSizeEvent(listMarker, i) with i the place in that list. That yields exactly the pairs the old code produced, user apps first and then system apps, without index arithmetic. For the example above, the app at place 2 of the system list still gets AppSizeEvent(1, 2), now once.

The per-app try/catch stays where it was. queryStatsForPackage can throw for an unknown package or denied access, and the catch leaves pkgSize unchanged for that app and moves on. Both Log.e lines stay as well, the uuid and uid one and the JSON one. The pkgSize sum of cache, app and data bytes is unchanged and still matches PackageStatsRunnable.

In onPostExecute the tail becomes a choice of Runnable, either the new one with its StorageStatsManager on O and later or PackageStatsRunnable before that, started on one new Thread. PackageStatsRunnable is already passed to new Thread, so it is a Runnable and fits the same variable. The StorageManager fetch goes away because the volume list was its only use. With it go the StorageManager, StorageVolume and UUID imports, which the volume loop alone used. Nothing left in onPostExecute needs a wrong-thread exemption, so @SuppressLint("WrongThread") is dropped and its import becomes the TargetApi import.

Threading needs checking. pkgSize is now written from a background thread and read on the main thread, and EventBus posts come from that thread. The pre-O path has always worked that way, so the AppSizeEvent subscriber very probably already switches to the main thread. That still has to be confirmed in the subscriber before relying on it. The lists are only read by the runnable, and they are complete before the thread starts, because the thread starts after the last setNewInstance. The field comment on userApps and systemApps will say this and name both runnables.

Callers see the same things as before. SoftwareActivity still builds the task with new SoftwareScanTask(this). PackageStatsRunnable still reads task.userApps, task.systemApps and task.activity, none of which change. The visible differences are the ones the task asks for: sizes on O arrive after onPostExecute returns rather than during it, each app gets one AppSizeEvent instead of one per volume, and pre-O scans complete.

Edge cases follow from the loops. If both lists are empty, the runnable posts nothing, as before. If one query throws, only that app's event is missing. On O, an app whose storageUuid happened to be null would make the uuid log line throw. That lands in the same catch and skips the app, exactly what the old code did through id.toString(). On pre-O uuid stays unset, and the old branch never reached the O-only code anyway.

A test should check that, on O with one volume and N apps, exactly N AppSizeEvents arrive with markers and indexes matching list positions, and that two volumes still give N. It should check that onPostExecute returns before the first event is posted. On an emulator below API 26 the scan should finish, both fragments should get their lists, and PackageStatsRunnable should run.

The header comment at the top of the file also describes the size pass. It will say that both paths now run on a new thread, that one AppSizeEvent is posted per size, and that the storage UUID is read only where the field exists.

@@ -3,12 +3,13 @@
  * package name, version, uid, storage UUID, and flags for system and external storage. Scan status
  * and m-of-n progress go out as ScanStatusEvent posts. On the main thread, onPostExecute splits
  * the results into user and system lists and hands each to its SoftwareFragment. It then fills
- * pkgSize for every app, through StorageStatsManager on Android O and later or through
- * PackageStatsRunnable on a new thread before that, posting an AppSizeEvent for each size found.
+ * pkgSize for every app on a new thread, through StorageStatsRunnable and StorageStatsManager on
+ * Android O and later or through PackageStatsRunnable before that, posting one AppSizeEvent for
+ * each size found. The storage UUID is read only on O and later, where the field exists.
  */
 package app.ui;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
@@ -19,8 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.UserHandle;
-import android.os.storage.StorageManager;
-import android.os.storage.StorageVolume;
 import android.util.Log;
 
 import app.model2.AppSizeEvent;
@@ -36,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 public class SoftwareScanTask extends AsyncTask {
     public final SoftwareActivity activity;
@@ -45,8 +43,9 @@
      */
     public int scannedCount = 0;
     /**
-     * Filled only in onPostExecute and read by PackageStatsRunnable, so both lists stay empty
-     * until the scan finishes.
+     * Filled only in onPostExecute and read by PackageStatsRunnable or StorageStatsRunnable, so
+     * both lists stay empty until the scan finishes. The size threads start only after both lists
+     * are complete and never change them.
      */
     public List<AppInfo> userApps = new ArrayList<>();
     public List<AppInfo> systemApps = new ArrayList<>();
@@ -91,14 +90,17 @@
             appInfo.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
             appInfo.packname = packageInfo.packageName;
             appInfo.version = packageInfo.versionName;
-            appInfo.uuid = packageInfo.applicationInfo.storageUuid;
+            // storageUuid only exists from O on, the same release from which it is needed for
+            // queryStatsForPackage; older releases leave uuid unset.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                appInfo.uuid = packageInfo.applicationInfo.storageUuid;
+            }
             appList.add(appInfo);
         }
         return appList;
     }
 
     @Override
-    @SuppressLint("WrongThread")
     public void onPostExecute(Object apps) {
         super.onPostExecute(apps);
         // The unchecked cast holds because doInBackground returns an ArrayList of AppInfo.
@@ -122,48 +124,19 @@
         systemFragment.updateSummary();
         systemFragment.setProgressVisible(false);
 
-        StorageStatsManager storageStatsManager = (StorageStatsManager) activity.getApplication().getSystemService(Context.STORAGE_STATS_SERVICE);
-
-        StorageManager storageManager = (StorageManager) activity.getApplication().getSystemService(Context.STORAGE_SERVICE);
-        // On O and later the sizes are queried here on the main thread; older versions use the
-        // reflected observer in a background thread.
+        // Both branches size the apps on a new thread, so the lists appear at once and fill in as
+        // each AppSizeEvent arrives. The runnables read userApps and systemApps, which are
+        // complete at this point.
+        Runnable sizeRunnable;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The system apps follow the user apps in one count, so i past userApps names a system app.
-            for (int i = 0; i < userApps.size() + systemApps.size(); i++) {
-                try {
-                    // Example: with 30 user apps, i = 32 reads systemApps.get(2).
-                    final AppInfo appInfo = i < userApps.size() ? userApps.get(i) : systemApps.get(i - userApps.size());
-                    List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-
-                    // The body repeats for each volume, yet every pass queries the same uuid and
-                    // package, so with two volumes the size is stored and posted twice.
-                    for (StorageVolume storageVolume : storageVolumes) {
-                        storageVolume.getUuid();
-                        UUID id = appInfo.uuid;
-                        int uid = appInfo.uid;
-
-                        Log.e("wcxxx", id.toString() + "   " + uid);
-
-                        // queryStatsForPackage throws for an unknown package or denied access; the
-                        // catch below then leaves pkgSize unchanged for that app.
-                        final StorageStats stats = storageStatsManager.queryStatsForPackage(appInfo.uuid, appInfo.packname, UserHandle.getUserHandleForUid(appInfo.uid));
-                        Log.e("wcxxx", appInfo.packname + JSON.toJSONString(stats));
-                        // The sum of cache, app and data bytes matches the sum
-                        // PackageStatsRunnable takes from PackageStats.
-                        appInfo.pkgSize = (stats.getCacheBytes() + stats.getAppBytes() + stats.getDataBytes());
-                        // List marker 0 is the user list and 1 the system list, with the app's place in it.
-                        EventBus.getDefault().post(i < userApps.size() ? new AppSizeEvent(0, i) : new AppSizeEvent(1, i - userApps.size()));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            StorageStatsManager storageStatsManager = (StorageStatsManager) activity.getApplication().getSystemService(Context.STORAGE_STATS_SERVICE);
+            sizeRunnable = new StorageStatsRunnable(this, storageStatsManager);
         } else {
-            // The runnable reads userApps and systemApps, which are complete at this point.
-            Thread thread = new Thread(new PackageStatsRunnable(this));
-            thread.start();
-        }
+            // Older versions use the reflected observer.
+            sizeRunnable = new PackageStatsRunnable(this);
+        }
+        Thread thread = new Thread(sizeRunnable);
+        thread.start();
     }
 
     @Override
@@ -181,4 +154,58 @@
     public SoftwareScanTask(SoftwareActivity softwareActivity) {
         this.activity = softwareActivity;
     }
+
+    /**
+     * Fills pkgSize through StorageStatsManager on Android O and later. queryStatsForPackage reads
+     * the disk and may block, so this runs on its own thread rather than in onPostExecute. Each app
+     * is queried once, on the volume named by its own uuid; user apps come first, then system
+     * apps, as in PackageStatsRunnable.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static class StorageStatsRunnable implements Runnable {
+        /**
+         * List markers carried by AppSizeEvent: 0 is the user list and 1 the system list.
+         */
+        private static final int USER_LIST = 0;
+        private static final int SYSTEM_LIST = 1;
+
+        public final SoftwareScanTask task;
+        public final StorageStatsManager storageStatsManager;
+
+        public StorageStatsRunnable(SoftwareScanTask task, StorageStatsManager storageStatsManager) {
+            this.task = task;
+            this.storageStatsManager = storageStatsManager;
+        }
+
+        @Override
+        public void run() {
+            querySizes(task.userApps, USER_LIST);
+            querySizes(task.systemApps, SYSTEM_LIST);
+        }
+
+        /**
+         * Queries every app of one list and, once its pkgSize is stored, posts one AppSizeEvent
+         * with the list marker and the app's place in that list.
+         */
+        private void querySizes(List<AppInfo> apps, int listMarker) {
+            for (int i = 0; i < apps.size(); i++) {
+                final AppInfo appInfo = apps.get(i);
+                try {
+                    Log.e("wcxxx", appInfo.uuid.toString() + "   " + appInfo.uid);
+
+                    // queryStatsForPackage throws for an unknown package or denied access; the
+                    // catch below then leaves pkgSize unchanged for that app and goes on with
+                    // the next one.
+                    final StorageStats stats = storageStatsManager.queryStatsForPackage(appInfo.uuid, appInfo.packname, UserHandle.getUserHandleForUid(appInfo.uid));
+                    Log.e("wcxxx", appInfo.packname + JSON.toJSONString(stats));
+                    // The sum of cache, app and data bytes matches the sum
+                    // PackageStatsRunnable takes from PackageStats.
+                    appInfo.pkgSize = (stats.getCacheBytes() + stats.getAppBytes() + stats.getDataBytes());
+                    EventBus.getDefault().post(new AppSizeEvent(listMarker, i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
